Saving a chat only when it does not repeat the last one takes two separate steps today. The caller runs isDuplicateChat on its own thread, then calls insertChat, which only queues the write. Two equal chats arriving close together can therefore both pass the check and both be stored. I want a single call that decides and stores in the background, in order with all other chat writes. Those writes should stop sharing the app-wide AsyncTask queue. Existing public methods keep working as they do; the nested UpdateChatTask type, which outside code cannot construct, may go.

The duplicate check and the insert live in different places in time. isDuplicateChat asks chatDao.getLastChat() directly on whatever thread calls it, while insertChat only starts an InsertChatTask, and the row is written when that task gets its turn. Between the two there is a window in which the new chat has been accepted but is not in the table yet. Any check made inside that window compares against an older row.

Take an empty table and two chats ("Ann", "hi") handed over one right after the other. The first check gets null from getLastChat and returns false, so the caller calls insertChat. If the second check runs before that task has written its row, it gets null as well, returns false, and a second insert is queued. The table ends up with two identical rows, which is exactly what the check is meant to prevent.

The thread is the other half of the problem. Room by default refuses queries on the main thread, so a caller of isDuplicateChat has to be on a background thread already, or the database has to be configured to allow it. I still need to check which of the two holds here. Either way, a caller that only wants to store a chat should not have to think about it, since every write already moves itself off the calling thread.

The cure is to make the decision in the same place where the writes happen. If the check runs on the write queue, behind every write asked for earlier, the previous insert has finished by the time it looks at the last row. So I want a method, insertChatIfNew, whose background step calls isDuplicateChat and then chatDao.insert when the answer is false. Nothing from this class can slip in between those two calls.

I could write that as one more AsyncTask subclass. With the plain execute call AsyncTask does run tasks one at a time on current Android, so the order would hold. But that order is a default of a deprecated class, and the queue belongs to the whole process: any slow AsyncTask elsewhere in the app holds up chat writes, and a longer wait widens the window in which isDuplicateChat gives a stale answer. I would rather have the ordering stated here than borrowed.

There is also the shape of the code. DeleteAllChatsTask, DeleteChatAtTask, UpdateChatTask, DeleteChatTask and InsertChatTask each hold the DAO, copy it in a constructor and make one call in doInBackground. Another copy, this time with a condition inside, would be the sixth. A single-thread executor turns each of them into one line and makes the conditional insert a short block that reads as what it is.

The executor has to be static. Several ChatRepository objects probably exist at once, for instance one behind a screen and one behind whatever receives messages, and a queue per instance would let their writes overlap. Then two instances could both see the old last row and the duplicate would be back. One shared WRITE_EXECUTOR for the class keeps the guarantee across instances, and I never shut it down because it should live as long as the process does.

All the writes have to move together. If insertChatIfNew used the new executor while deletes and updates stayed on AsyncTask, a clear followed by a conditional insert could run in the wrong order, and the new chat could be judged against a row that is about to vanish or be wiped itself straight after being stored. With everything on one thread, deleteAllChats followed by insertChatIfNew for ("Ann", "hi") always clears first, then finds no last row, then stores the chat.

deleteChatAt needs some care. Today allChats.getValue().get(position) is evaluated before the task starts, on the calling thread, so the row is the one the user sees at that moment. Moving that lookup into the background would be wrong, because the list may have shifted by then. Passing the looked-up row to deleteChat keeps the lookup where it is, and a position outside the list, or a list that has not been delivered yet, still fails on the caller as it does now.

insertChat itself stays unconditional. Making it skip duplicates silently would change what present callers get, and some may rely on a repeated message being stored. isDuplicateChat also keeps its signature and its result, since others may use it as a plain question. I only extend its comment to say that a chat still waiting to be written is not seen, and point to the call that covers that case.

The rule for what counts as a repeat does not change, so the limits are the same. Only the row from getLastChat is compared, by sender title and last message. With ("Ann", "hi"), ("Bob", "hey"), ("Ann", "hi") given in that order, the third chat is compared with Bob's and is stored, assuming getLastChat returns the newest row, which I should confirm in the DAO. Two ("Ann", "hi") in direct succession now leave one row: the first sees null and is written, the second sees the first and is dropped.

A model whose sender title or last message is null deserves a thought. isDuplicateChat calls equals on the new chat's values, so a null title throws as soon as there is a last row, and a null message throws when the last row has the same sender title. In insertChatIfNew that happens on the write thread rather than in the caller, where it cannot be caught around the call. I leave the comparison as it is, because what a missing title should mean is a separate decision; a caller with such chats can still use insertChat. A failure inside doInBackground is fatal to the app today too, so background errors do not become quieter or louder.

UpdateChatTask is the one nested class that is public, so it could in theory be named from outside. Its constructor is private and updateChat never hands out an instance, so no other code can create or run one, and I see no reason to keep it as an empty shell. The lambdas need Java 8 language level, which is probably set for the module already but worth confirming. The executor's thread runs at normal priority rather than AsyncTask's background priority, which should not matter for such short writes.

A test should pin down the ordering rather than the executor. On a device, starting from a cleared table, two insertChatIfNew calls with equal chats should lead getAllChats to deliver one row, and the same calls made from two ChatRepository instances should too. A chat with a different message from the same sender should add a second row. Calling insertChat twice with equal chats should still give two rows, and deleteAllChats followed at once by insertChatIfNew should leave exactly the new chat.

@@ -1,7 +1,8 @@
 /*
- * Wraps the chat DAO from the shared ChatDatabase. Reads are exposed as LiveData, and each write
- * (insert, update, delete one, delete by position, clear) runs in its own small AsyncTask on a
- * background thread. The constructor asks the DAO once for the full chat list and keeps that
+ * Wraps the chat DAO from the shared ChatDatabase. Reads are exposed as LiveData, and every write
+ * (insert, insert if new, update, delete one, delete by position, clear) is queued on a single
+ * background thread shared by all instances, so writes run in the order they were asked for.
+ * The constructor asks the DAO once for the full chat list and keeps that
  * LiveData in allChats. getAllChats and deleteChatAt both rely on it, so the positions the UI
  * shows and the rows deleted come from the same list. isDuplicateChat is the only method that
  * queries the DAO directly on the calling thread.
@@ -9,7 +10,6 @@
 package com.tellelia.recovrytool.valt.cd.WA.Repository;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
@@ -17,8 +17,16 @@
 import com.tellelia.recovrytool.valt.cd.WA.Utils.ChatDatabase;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ChatRepository {
+
+    /**
+     * One thread for the writes of every ChatRepository, so they run one after another in the
+     * order they were asked for, apart from any other background work in the app.
+     */
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private com.tellelia.recovrytool.valt.cd.WA.Dao.ChatDao chatDao;
     /**
@@ -34,28 +42,14 @@
     }
 
     public void insertChat(ChatModel model) {
-        new InsertChatTask(chatDao).execute(model);
+        WRITE_EXECUTOR.execute(() -> chatDao.insert(model));
     }
     /**
      * Clears the whole chat table in the background; callers watching getAllChats see an empty
      * list once the delete runs.
      */
     public void deleteAllChats() {
-        new DeleteAllChatsTask(chatDao).execute();
-    }
-
-    private static class DeleteAllChatsTask extends AsyncTask<Void, Void, Void> {
-        private com.tellelia.recovrytool.valt.cd.WA.Dao.ChatDao chatDao;
-
-        private DeleteAllChatsTask(com.tellelia.recovrytool.valt.cd.WA.Dao.ChatDao chatDao) {
-            this.chatDao = chatDao;
-        }
-
-        @Override
-        public Void doInBackground(Void... voids) {
-            chatDao.clear();
-            return null;
-        }
+        WRITE_EXECUTOR.execute(() -> chatDao.clear());
     }
 
     /**
@@ -64,21 +58,7 @@
      * row is picked on the calling thread and deleted in the background.
      */
     public void deleteChatAt(int position) {
-        new DeleteChatAtTask(chatDao).execute(allChats.getValue().get(position));
-    }
-
-    private static class DeleteChatAtTask extends AsyncTask<ChatModel, Void, Void> {
-        private com.tellelia.recovrytool.valt.cd.WA.Dao.ChatDao chatDao;
-
-        private DeleteChatAtTask(com.tellelia.recovrytool.valt.cd.WA.Dao.ChatDao chatDao) {
-            this.chatDao = chatDao;
-        }
-
-        @Override
-        public Void doInBackground(ChatModel... chatModels) {
-            chatDao.delete(chatModels[0]);
-            return null;
-        }
+        deleteChat(allChats.getValue().get(position));
     }
 
     public LiveData<List<ChatModel>> getAllChats() {
@@ -103,27 +83,15 @@
      * id Room assigned to it.
      */
     public void updateChat(ChatModel model) {
-        new UpdateChatTask(chatDao).execute(model);
-    }
-    public static class UpdateChatTask extends AsyncTask<ChatModel, Void, Void> {
-        private com.tellelia.recovrytool.valt.cd.WA.Dao.ChatDao chatDao;
-
-        private UpdateChatTask(com.tellelia.recovrytool.valt.cd.WA.Dao.ChatDao chatDao) {
-            this.chatDao = chatDao;
-        }
-
-        @Override
-        public Void doInBackground(ChatModel... model) {
-            chatDao.update(model[0]);
-            return null;
-        }
+        WRITE_EXECUTOR.execute(() -> chatDao.update(model));
     }
     /**
      * Compares the new chat only with the row the DAO returns as the last chat, and only by sender
      * title and last message. Example: if the last row is ("Ann", "hi"), a new ("Ann", "hi")
      * counts as a duplicate, while ("Ann", "hello") or ("Bob", "hi") does not. An empty table
      * gives null and so false. The DAO call runs synchronously on whatever thread calls this
-     * method.
+     * method, so a chat whose insert is still queued is not seen. insertChatIfNew covers that
+     * case.
      */
     public boolean isDuplicateChat(ChatModel newChatModel) {
         ChatModel lastChat = chatDao.getLastChat();
@@ -133,42 +101,23 @@
     }
 
     /**
+     * Stores the chat unless isDuplicateChat says it repeats the last stored one. The check and
+     * the insert run as one step in the background, after every write queued earlier, so two
+     * equal chats handed over in quick succession are stored once.
+     */
+    public void insertChatIfNew(ChatModel model) {
+        WRITE_EXECUTOR.execute(() -> {
+            if (!isDuplicateChat(model)) {
+                chatDao.insert(model);
+            }
+        });
+    }
+
+    /**
      * Deletes the given row in the background; Room matches it by its chatId.
      */
     public void deleteChat(ChatModel model) {
-        new DeleteChatTask(chatDao).execute(model);
-    }
-
-    private static class DeleteChatTask extends AsyncTask<ChatModel, Void, Void> {
-        private com.tellelia.recovrytool.valt.cd.WA.Dao.ChatDao chatDao;
-
-        private DeleteChatTask(com.tellelia.recovrytool.valt.cd.WA.Dao.ChatDao chatDao) {
-            this.chatDao = chatDao;
-        }
-
-        @Override
-        public Void doInBackground(ChatModel... models) {
-            chatDao.delete(models[0]);
-            return null;
-        }
-    }
-
-
-    /**
-     * Like the other tasks, it writes only the first model passed to execute.
-     */
-    private static class InsertChatTask extends AsyncTask<ChatModel, Void, Void> {
-        private com.tellelia.recovrytool.valt.cd.WA.Dao.ChatDao chatDao;
-
-        private InsertChatTask(com.tellelia.recovrytool.valt.cd.WA.Dao.ChatDao chatDao) {
-            this.chatDao = chatDao;
-        }
-
-        @Override
-        public Void doInBackground(ChatModel... chatModels) {
-            chatDao.insert(chatModels[0]);
-            return null;
-        }
+        WRITE_EXECUTOR.execute(() -> chatDao.delete(model));
     }
 
 
